The resend countdown on the account verification screen breaks down on repeated taps and when the screen closes. The resend button stays clickable while its request is pending, so two quick taps send two requests. Two successful replies then run two countdowns against the same counter: the label skips numbers and the button comes back early. Closing the screen mid-countdown can briefly show a negative number, and posts and late replies still reach views that no longer exist. Only one countdown should ever run, a pending resend should block further taps, and closing the screen should stop everything promptly.

Today the resend flow works like this. A tap on button_replaylisten builds the params and posts "apisc/reloadcodebylogin". Only when the reply arrives with errcode 0 does it call startCountdown. startCountdown starts a new thread running ClassCut and only then makes the button unclickable. The doc comment on startCountdown says clicking cannot start a second countdown while one runs. That holds only once a countdown has started. Between the tap and the reply the button is still clickable, and nothing stops a second tap from sending a second request.

If both requests succeed, startCountdown runs twice and two ClassCut threads share the single countdown field. Each one decrements it and sleeps a second, so the counter drops by two per second and the label jumps, for example from 59s to 57s. After about thirty seconds one thread leaves its loop, restores "重听" with the button clickable, and resets countdown to 60. The other thread then wakes from its sleep and sees countdown at 60, which is above zero. It keeps counting down for roughly another minute and overwrites the restored label with numbers, while the button stays clickable underneath. A third tap in that state starts yet another thread. Nothing in the current code stops this.

Closing the screen has its own problems. onDestroy sets countdown to 0, and the comment there says this ends the thread after its current second. The loop checks countdown > 0 and then runs countdown-- as a separate step, and the field is not volatile. If onDestroy writes 0 between the check and the decrement, the field becomes -1. The runnable posted right after reads the field when it executes, so a "-1s" label is possible. After the loop, ClassCut still posts the restore runnable, which touches button_replaylisten on a destroyed activity, and it then sets countdown back to 60. The thread can also sit in Thread.sleep for up to a second after the screen is gone. A resend reply that arrives after destruction still calls startCountdown or writes to errLable.

The root cause is that the counter has more than one writer and the threads have no notion of which run is current or whether the screen is alive. The button's clickability is also the only guard, and it is switched too late. So I want three things. First, only one countdown thread may exist at a time. Second, a resend request in flight blocks further resend taps. Third, destruction is an explicit signal that every background piece checks.

For the single thread, I keep a reference to the running thread in a new countdownThread field. It is touched only on the main thread: startCountdown sets it, onDestroy clears it, and ClassCut's final posted runnable clears it. startCountdown returns early when that field is non-null or the screen is destroyed. It disables the button before starting the thread rather than after, which closes the small gap where the button was still clickable with a thread already running. Clearing the field inside the posted restore runnable, not on the background thread, means the field only changes on the main thread. It is cleared in the same step that makes the button clickable again, so a tap can never see an enabled button while the old thread still counts.

With only one thread alive, countdown now has a single writer, the running ClassCut. I still mark it volatile, because successive ClassCut threads read and write it. I also considered a generation counter or an AtomicInteger, as the shared field seems to invite. A single running thread makes a generation token unnecessary, and volatile with one writer is enough for the decrement to be safe. Each posted runnable now captures the value it was posted for in a final local, remaining, instead of reading the field when it runs. The class comment that says the runnables read the field at execution time becomes false, so I rewrite it.

For destruction I add a volatile destroyed flag in place of overwriting countdown. onDestroy sets it, calls mHandler.removeCallbacksAndMessages(null) to drop label updates still queued, and interrupts countdownThread so the sleep ends at once. In ClassCut, the InterruptedException handler now breaks out of the loop instead of printing a stack trace. onDestroy is the only thing that interrupts this thread, so an interrupt means stop, not an error. The loop condition also checks destroyed. After the loop, a destroyed screen makes the thread return without resetting countdown or posting the restore. Every posted runnable checks destroyed before touching a view, which covers a post slipping in after removeCallbacksAndMessages.

For the pending request I add a resendPending flag. It is probably only touched on the main thread, because onBack already writes to errLable and calls ToastUtil, so the HTTP layer most likely delivers callbacks there. A resend tap now does nothing when resendPending is true or a countdown is running. Otherwise it sets the flag and disables the button before posting. In onBack the flag is cleared first. If the screen is destroyed by then, the reply is dropped. On success startCountdown runs as before. On failure the button is made clickable again, and errLable and the toast show errmsg as they do today. Without re-enabling the button on failure, a failed resend would lock the user out of retrying, because the button is now disabled before the request.

I use break rather than return for the ignored-tap case to match the switch style around it. The local params map is declared after that break inside the same case, which Java accepts.

Take two quick taps on resend as a worked example. Today both requests go out; if both succeed, two threads count down, countdown goes 60, 58, 56 at two per second, and the button reappears after roughly thirty seconds only to be overwritten by the second thread. With the new lines the first tap sets resendPending and disables the button. The second tap hits the guard and does nothing. One request, one thread, and the label runs 59s down to 0s before "重听" returns.

For the second example, the user leaves while the label shows 40s. Today onDestroy sets countdown to 0. The thread may keep sleeping up to a second, may show -1s if the timing is unlucky, then posts the restore to a dead view and sets countdown back to 60. With the new lines destroyed becomes true, queued label posts are removed, and the sleep is interrupted. The loop breaks and the thread returns without posting anything or touching the counter.

Some behaviour stays as it is. The countdown still starts from 60 and shows 59s down to 0s, the restore still uses the same text and clickability, and the resend request sends the same username, password and mode "0". A failure shows errmsg in the same two places, and onDestroy still calls super.onDestroy first. The code-submit path and postCheckCode are outside this task and stay untouched.

A test should pin down several things. Two resend taps before a reply send exactly one request. A failed reply leaves the button clickable, and a successful one starts a countdown that counts one second per tick. Destroying mid-countdown ends the thread promptly and produces no label change or negative value afterwards. A resend reply arriving after destruction neither starts a thread nor writes to errLable. After a full countdown completes, a new resend tap is accepted again, which shows countdownThread is cleared by the restore runnable.

@@ -36,56 +36,88 @@
 	private TextView errLable;
 	/**
 	 * Counts the countdown field down once per second and posts the remaining seconds to the
-	 * resend button. At the end it restores the button's label and clickability and resets
-	 * countdown to 60 for the next run. The posted runnables read the field when they execute, not
-	 * when posted.
+	 * resend button. At the end it resets countdown to 60 for the next run, then restores the
+	 * button's label and clickability and clears countdownThread so a new run may start. Each
+	 * posted runnable shows the value it was posted for, and nothing is shown, restored or reset
+	 * once the screen is destroyed.
 	 */
 	public class ClassCut implements Runnable {
 
 		public void run() {
-			// Starting from 60, the loop posts 59s down to 0s, about 60 seconds in all. Setting
-			// countdown to 0 from elsewhere ends the loop after the current sleep.
-			while (countdown > 0) {
-				countdown--;
+			// Starting from 60, the loop posts 59s down to 0s, about 60 seconds in all. Destroying
+			// the screen interrupts the sleep and ends the loop at once.
+			while (countdown > 0 && !destroyed) {
+				final int remaining = --countdown;
 				mHandler.post(new Runnable() {
 					public void run() {
-						button_replaylisten.setText(String.valueOf(countdown)
+						if (destroyed) {
+							return;
+						}
+						button_replaylisten.setText(String.valueOf(remaining)
 								+ "s");
 					}
 				});
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only onDestroy interrupts this thread; stop counting.
+					break;
 				}
 			}
+			if (destroyed) {
+				return;
+			}
+			countdown = 60;
 			mHandler.post(new Runnable() {
 
 				public void run() {
+					countdownThread = null;
+					if (destroyed) {
+						return;
+					}
 					button_replaylisten.setText("重听");
 					button_replaylisten.setClickable(true);
 				}
 
 			});
-			countdown = 60;
-
-		}
-	}
-
-	/**
-	 * The button is disabled right after the thread starts and only ClassCut re-enables it, so
-	 * clicking cannot start a second countdown while one is running.
+
+		}
+	}
+
+	/**
+	 * Starts a countdown unless one is already running or the screen is destroyed. The button is
+	 * disabled before the thread starts and only ClassCut re-enables it, so a second countdown
+	 * can never run alongside the first and share the countdown field with it.
 	 */
 	private void startCountdown() {
-		new Thread(new ClassCut()).start();
+		if (destroyed || countdownThread != null) {
+			return;
+		}
 		button_replaylisten.setClickable(false);
+		countdownThread = new Thread(new ClassCut());
+		countdownThread.start();
 	}
 
 	/**
 	 * Seconds left before a resend is allowed; 60 is both the starting value and the value
-	 * ClassCut restores.
-	 */
-	private int countdown = 60;
+	 * ClassCut restores. Only the running ClassCut writes it.
+	 */
+	private volatile int countdown = 60;
+
+	/**
+	 * Thread of the running countdown, or null when none runs; touched only on the main thread.
+	 */
+	private Thread countdownThread;
+
+	/**
+	 * Set in onDestroy so the countdown thread, its posts and late replies stop touching views.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True while a resend request waits for its reply; touched only on the main thread.
+	 */
+	private boolean resendPending = false;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -144,9 +176,16 @@
 			}
 
 			break;
-		// Asks the server to resend the code with mode "0". Only success restarts the countdown; a
-		// failure shows the server message both in the label and as a toast.
+		// Asks the server to resend the code with mode "0". Taps are ignored while a request is
+		// pending or a countdown runs, and the button stays disabled until the reply. Only success
+		// restarts the countdown; a failure enables the button again and shows the server message
+		// both in the label and as a toast. A reply after the screen is destroyed is ignored.
 		case  R.id.button_replaylisten:
+			if (resendPending || countdownThread != null) {
+				break;
+			}
+			resendPending = true;
+			button_replaylisten.setClickable(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", userName);
 			params.put("password", UserDataCache.getSingle().getPassword());
@@ -157,9 +196,14 @@
 
 						@Override
 						public void onBack(HttpResult result) {
+							resendPending = false;
+							if (destroyed) {
+								return;
+							}
 							if(result.errcode == 0){
 								startCountdown();
 							}else{
+								button_replaylisten.setClickable(true);
 								errLable.setText(result.errmsg);
 								ToastUtil.show(result.errmsg);
 							}
@@ -202,8 +246,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread after its current second.
-		countdown = 0;
+		// Stops the countdown thread at once and drops posts still queued for the destroyed views;
+		// anything posted later checks destroyed itself.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 
 	/**
